Side-menu entries that require login are checked only once, when the menu is built. Someone who signs in afterwards still does not see them, and someone whose session ends keeps seeing them, until the whole menu is rebuilt. Such entries should appear or disappear in their proper place when the user comes back to the menu's window or the menu is re-attached. Screens that sign users in or out without leaving the window need a public `refreshLoginState()` to call. A waiting entry may sit in its container, provided it takes no room. Entries without a login requirement should look and behave as now.

The login requirement is evaluated in exactly one moment, inside `addToContainer`. If `requiresLogin` is set, `AuthUtils.isTokenValid(context)` decides between an opaque, visible row and a row that is `GONE` at 0.2 alpha with `visible` set to false. After that nothing asks the question again, so the answer is frozen for as long as the menu lives.

The hidden case is worse than just stale. The final block attaches the row only under `if(visible)`, so a row that fails the check is never handed to the anchor at all. The inflated view is simply dropped when the method ends. Even if something wanted to show it after a sign-in, there is no view in the menu to show and no reference through which to find it.

This matters in practice because the bookings entry in the more screen is built with `setRequiresLogin(true)`, while the other entries there leave the requirement off. Take a user with no valid token who opens that screen. Under the present lines the bookings row gets `GONE`, 0.2 alpha and `visible = false`, and is not added. The user signs in and returns, the token is now valid, and the entry is still absent unless the screen happens to build its options again.

The reverse direction has the same cause. A row built with a valid token is `VISIBLE` at alpha 1 and its `visible` flag is true. When the token stops being valid, the flag stays true, so the tap handler still posts `CloseSideMenuEvent` and runs the callback for something the user is no longer meant to see in the menu.

The first decision is how a hidden row can come back in the right spot. One way is to keep it out of the anchor and insert it later at a remembered index. That goes wrong as soon as two hidden rows sit next to each other: both remember the same index, and inserting them one after the other reverses them. Attaching every row straight away and leaving the waiting ones `GONE` avoids index arithmetic altogether, and a `GONE` child takes no space in the three supported anchor types.

Concretely, consider a `LinearLayout` anchor that receives an open entry, a login entry and another open entry while there is no valid token. Today it ends up with two children. With the new approach it has three, the middle one `GONE`, and the user sees the same two rows. Once the token is valid, the middle one turns `VISIBLE` at alpha 1 between its neighbours, which is where it belongs.

The cost is that the child count of the anchor now includes waiting rows. If a screen decides whether to show a section by counting children, it would count one that is not on display. I do not know of such code, but it still has to be checked in the screens that use a login entry. The task allows the waiting entry to sit in the container, so I accept this.

The second decision is when to ask again. A public method alone would leave the menu stale until every screen learns to call it. The row can notice the common case itself: signing in on another screen or in a dialog takes window focus away, and coming back returns it. A window focus listener that re-checks when `hasFocus` is true covers that, and checking on attachment covers a menu view that is detached and put back. Both run on the main thread, and focus changes are rare enough that the cost of one token check is probably negligible.

Some flows never move window focus, for example a sign-in form swapped in as a fragment over the menu, or a sign-out that finishes in the background after its dialog has closed. The row has no signal for those, so `refreshLoginState` exists for the screen to call. It walks all rows the option has added and applies the same check to each, so there is one rule and several triggers.

The focus listener has to be registered and removed with the view's attachment. Registering it on the tree observer in `onViewAttachedToWindow` and removing it in `onViewDetachedFromWindow` means a detached row stops reacting and the window does not hold on to it. I only register the attach listener on rows that require login, since the others have nothing to follow.

State also has to move from the option to the row. One option may add several rows, because each `addToContainer` call inflates a new one, and the setters may run in between. If a re-check read the option's current `requiresLogin`, then adding an open row, calling `setRequiresLogin(true)` and adding a second row would make the first one vanish on a refresh. So a small `MenuRow` class captures the requirement at the time of adding and holds its own `visible` flag, and the tap handler receives the row it belongs to.

That also clears up a side effect of the shared flag. At present an option whose first row fails the check leaves `visible` false, and the branch without a login requirement never resets it, so a later open row from the same option is not attached. With a flag per row, `visible` is computed as `!needsLogin || AuthUtils.isTokenValid(context)`, and the open row is shown. For an entry that never asks for login this is always true without touching the token, so it gets alpha 1 and visible just as today.

What stays put is the order on tap, event first and callback second, and the anchor types that accept a row. The alpha of 0.2 on a hidden row also remains, which is why the same method has to put alpha back to 1 when the row is shown; setting only the visibility would bring back a washed-out entry.

A test should build a login entry between two open ones with an invalid token and assert three children with the middle one `GONE`. It should then make the token valid, call `refreshLoginState`, and expect `VISIBLE`, alpha 1 and a tap that reaches the callback. The opposite transition should end in `GONE`. Further cases worth pinning are a focus gain triggering the same change, a focus loss triggering none, and an open row staying visible after the option is switched to require login for a second one.

@@ -3,13 +3,15 @@
  * requirement, and addToContainer reads them to inflate a row, apply icon, text and colours, check
  * login, and append the row to the anchor layout. The setters therefore have to run before
  * addToContainer. Tapping a shown row posts CloseSideMenuEvent on the default EventBus and then
- * runs the callback.
+ * runs the callback. A row that requires login is kept in the anchor even while it is hidden, and
+ * is checked again when it is attached, when its window regains focus and on refreshLoginState.
  */
 package app.sidemenu;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,13 +29,17 @@
 import religious.connect.app.CommonUtils.AuthUtils;
 import religious.connect.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreMenuOption {
 
     private boolean requiresLogin = false;
     private int iconResId;
     private MoreMenuCallback callback;
     private Context context;
-    private boolean visible = true;
+    // Every row added by this option, in the order of the addToContainer calls.
+    private final List<MenuRow> rows = new ArrayList<>();
     private String title;
     private View anchorView;
     /**
@@ -52,16 +58,20 @@
         accentColor = R.color.colorAccent;
     }
 
+    /**
+     * Each row keeps the requirement that was set when it was added. A later call only affects
+     * rows added after it.
+     */
     public MoreMenuOption setRequiresLogin(boolean requiresLogin) {
         this.requiresLogin = requiresLogin;
         return this;
     }
 
-    private void onMenuClicked(View v)
+    private void onMenuClicked(MenuRow row)
     {
         // Rows hidden by the login check ignore taps. The callback has to be set before a visible
         // row is tapped.
-        if(visible)
+        if(row.visible)
         {
             EventBus.getDefault().post(new CloseSideMenuEvent());
             callback.onAction();
@@ -91,27 +101,13 @@
 
         binding.textView.setText(title);
 
-        // With a valid token, the row is opaque and shown. Without one, the row is GONE at 0.2
-        // alpha and visible becomes false, which also keeps it out of the container.
+        MenuRow row = new MenuRow(binding.getRoot(), requiresLogin);
+        row.applyLoginState();
+        rows.add(row);
+
+        // Rows without a login requirement have no state to follow.
         if(requiresLogin)
-        {
-            if(AuthUtils.isTokenValid(context))
-            {
-                binding.getRoot().setAlpha(1);
-                binding.getRoot().setVisibility(View.VISIBLE);
-                visible = true;
-            }
-            else
-            {
-                binding.getRoot().setVisibility(View.GONE);
-                binding.getRoot().setAlpha(0.2f);
-                visible = false;
-            }
-        }
-        else
-        {
-            binding.getRoot().setAlpha(1);
-        }
+            binding.getRoot().addOnAttachStateChangeListener(row);
 
         binding.textView.setTextColor(ContextCompat.getColor(context,textColor));
 
@@ -122,26 +118,77 @@
 
         binding.iconView.setColorFilter( ContextCompat.getColor(context,textColor));
 
-        binding.getRoot().setOnClickListener(v -> onMenuClicked(v));
+        binding.getRoot().setOnClickListener(v -> onMenuClicked(row));
 
         // Only LinearLayout, RelativeLayout and FrameLayout anchors receive the row; with any
         // other anchor type it is never attached. Each call inflates and adds a new row, so
-        // calling this twice adds two entries.
-        if(visible)
-        {
-            if(anchorView instanceof LinearLayout)
-                ((LinearLayout)anchorView).addView(binding.getRoot());
+        // calling this twice adds two entries. A hidden row is added too, so that it holds its
+        // place among the other entries until it can be shown.
+        if(anchorView instanceof LinearLayout)
+            ((LinearLayout)anchorView).addView(binding.getRoot());
 
-            if(anchorView instanceof RelativeLayout)
-                ((RelativeLayout)anchorView).addView(binding.getRoot());
+        if(anchorView instanceof RelativeLayout)
+            ((RelativeLayout)anchorView).addView(binding.getRoot());
 
-            if(anchorView instanceof FrameLayout)
-                ((FrameLayout)anchorView).addView(binding.getRoot());
-        }
+        if(anchorView instanceof FrameLayout)
+            ((FrameLayout)anchorView).addView(binding.getRoot());
     }
 
     public MoreMenuOption setTitle(String title) {
         this.title = title;
         return this;
     }
+
+    /**
+     * Checks login again for every row added so far and shows or hides it accordingly. Needed
+     * only when login changes without the window losing focus. Call it on the main thread.
+     */
+    public void refreshLoginState()
+    {
+        for(MenuRow row : rows)
+            row.applyLoginState();
+    }
+
+    /** One added row, with the login requirement it was added under. */
+    private class MenuRow implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener
+    {
+        private final View root;
+        private final boolean needsLogin;
+        private boolean visible = true;
+
+        MenuRow(View root, boolean needsLogin)
+        {
+            this.root = root;
+            this.needsLogin = needsLogin;
+        }
+
+        // A shown row is opaque. A row without a valid token is GONE at 0.2 alpha.
+        void applyLoginState()
+        {
+            visible = !needsLogin || AuthUtils.isTokenValid(context);
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+            root.setAlpha(visible ? 1f : 0.2f);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            applyLoginState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus)
+        {
+            if(hasFocus)
+                applyLoginState();
+        }
+    }
 }
